Distances measured by aiming the camera rest on a single raw accelerometer reading, so a slight tremor or the jolt of the tap lands fully in the result, and close to the horizon one degree shifts it by a metre or more. The angle that the ranging screens work with should reflect how the phone has been held over the last moment, not one instant. If the phone is still moving, or there are too few readings yet, no distance should be given; a short hint should ask the user to hold still. The how-to-measure text should mention holding still too.

Every accelerometer event currently overwrites angleFromDown with the angle worked out from that one event's x, y and z. groundDistance then multiplies the height by the tangent of whatever angle came last. The accelerometer reports gravity plus every acceleration of the hand, so a single sample is never quite the direction of gravity. Nothing between the sensor and the result takes that into account.

The tangent makes this worse exactly where the tool is most useful, at targets far away. Take a height of 170 cm and a true angle of 80 degrees, with samples swinging between 79 and 81. Today the result is about 8.75 m or 10.73 m, depending on which sample precedes the tap, while the true figure is about 9.64 m. The measuring tap itself probably pushes the phone as well, so the last sample may be one of the worst to rely on.

I want to keep a short history of samples and derive the angle from their mean. I average the vectors and not the angles: the angle from straight down cannot go below zero, so averaging angles near the feet would lean outward, while sideways components of opposite sign cancel properly in a vector mean. For the swinging example with equally many samples on each side, the mean lies at 80 degrees and the result is 9.64 m whichever sample arrives last.

The history is bounded by time, 600 ms, and not by a count. Phones deliver sensor events at different rates, and a fixed count would mean a short memory on one and a sluggish one on another. The event timestamp is in nanoseconds, so the bound is too. An exponential low-pass filter would be shorter to write, but it keeps a trace of old positions with no clear end, and it offers no samples from which to judge whether the phone is at rest. The floats have to be copied out of the event, because the platform may reuse its values array.

Averaging alone has a weakness of its own: while the user is still swinging the phone towards the target, the mean lags behind the cross. Suppose eleven evenly spaced samples run from 70 to 80 degrees within the window. The present code answers 9.64 m from the last one; a plain mean would use 75 degrees and give about 6.34 m, which is worse. So the measurement also needs to know whether the phone is at rest, and to decline when it is not.

As the measure of rest I take the average distance of the samples' angles from the mean angle, with a limit of 1.5 degrees. In the sweep that average is about 2.7 degrees, so no distance is given. I prefer this to the largest deviation because of the tap: nine samples at 80 degrees and one jolted to 85 give a mean near 80.5 and an average deviation near 0.9, which passes and yields about 10.2 m, whereas the last sample alone would give about 19.4 m. A limit on the largest deviation would refuse many ordinary taps. The 1.5 degrees is a judgement and still has to be tried on real phones.

At least three samples are required as well. A lone sample agrees perfectly with itself and would otherwise count as steady just after the screen opens. Before any event arrives angleFromDown is 0.0, so groundDistance today returns a distance of zero; now the user gets the hint. A phone that never delivers accelerometer events gets the hint every time, which is at least no longer a false zero. On pause I empty the history along with unregistering, so that samples from before the break cannot vouch for the moment after it.

In groundDistance the check for rest comes before the horizon comparison, since an unsettled angle is no better at deciding which side of 90 degrees the cross is on. The comparison and the formula stay as they are. Declining returns null, which the signature already allows for the horizon case, so DistanceActivity and MarkActivity, which build on this class, should cope; it still has to be checked that neither relies on the dialog having been shown when null comes back. A toast fits better than RangingErrorDialog here, because the user only has to wait a moment and tap again.

angleFromDown keeps its name, type and meaning, so any screen that reads it directly gets the averaged angle without a change of its own. There is a small gain in the arithmetic too: the present formula squares floats before widening, and with the phone flat the rounded square can fall slightly below the true one, pushing the ratio past 1 and acos to NaN. Working in doubles from the start avoids that. The how-to text gains a few words about holding still, so that it agrees with the new hint.

Tests should pin down the swinging, sweeping and jolted sequences above, with the expected angle and whether the phone counts as at rest. They should also cover two samples being too few and three equal ones being enough, a sample older than 600 ms no longer counting while one exactly that old still does, and an emptied history not being at rest. A flat phone should give exactly 0 degrees and not NaN.

@@ -14,6 +14,7 @@
 import com.elmemex.ui.dialog.RangingErrorDialog
 import com.elmemex.ui.dialog.TallDialog
 import com.elmemex.widget.CameraPreview
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.tan
 
@@ -38,13 +39,62 @@
 }
 
 /**
+ * The accelerometer's samples of the last [WINDOW_NANOS]. One sample holds the hand's tremor
+ * besides gravity; over the window the tremor mostly cancels out and gravity remains.
+ */
+private class GravityWindow {
+    private class Sample(val time: Long, val x: Double, val y: Double, val z: Double) {
+        val angle = degreesFromDown(x, y, z)
+    }
+
+    private val samples = mutableListOf<Sample>()
+
+    /** Degrees between the camera's axis and straight down, by the mean of the samples. */
+    var angle = 0.0
+        private set
+
+    /** Whether the phone is held still enough to measure: on average the samples lie close to [angle]. */
+    val steady
+        get() = samples.size >= MIN_SAMPLES && samples.map { abs(it.angle - angle) }.average() <= MAX_WOBBLE
+
+    fun add(time: Long, x: Float, y: Float, z: Float) {
+        samples.removeAll { time - it.time > WINDOW_NANOS }
+        samples.add(Sample(time, x.toDouble(), y.toDouble(), z.toDouble()))
+        angle = degreesFromDown(
+            samples.map { it.x }.average(),
+            samples.map { it.y }.average(),
+            samples.map { it.z }.average()
+        )
+    }
+
+    fun clear() = samples.clear()
+
+    private companion object {
+        const val WINDOW_NANOS = 600_000_000L
+        const val MIN_SAMPLES = 3
+
+        /** Degrees; an average, so that the jolt of the tap alone does not exceed it. */
+        const val MAX_WOBBLE = 1.5
+
+        fun degreesFromDown(x: Double, y: Double, z: Double) =
+            Math.toDegrees(acos(z / Math.sqrt(x * x + y * y + z * z)))
+    }
+}
+
+/**
  * Measuring by aiming the back camera from eye height: the user's height (cm, asked once with
- * TallDialog, kept in SPUtil) and the camera's angle from straight down, from the accelerometer.
+ * TallDialog, kept in SPUtil) and the camera's angle from straight down, from the accelerometer
+ * averaged over a moment.
  */
 abstract class RangingActivity : CameraToolActivity(), SensorEventListener {
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
-    /** Degrees between the camera's axis and straight down: 0 at the feet, 90 at the horizon. */
+    private val gravity = GravityWindow()
+
+    /**
+     * Degrees between the camera's axis and straight down: 0 at the feet, 90 at the horizon.
+     * Averaged over the last moment, so it trails a moving phone a little.
+     */
     protected var angleFromDown = 0.0
 
     /** The user's height in metres, 0 until given. */
@@ -70,11 +120,13 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        gravity.clear()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
-        angleFromDown = Math.toDegrees(acos(z / Math.sqrt((x * x + y * y + z * z).toDouble())))
+        gravity.add(event.timestamp, x, y, z)
+        angleFromDown = gravity.angle
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -82,8 +134,13 @@
     /**
      * Metres to the ground point under the cross: height × tan(angle from straight down). At or
      * above the horizon there is none: RangingErrorDialog explains how to aim, or [again] starts over.
+     * While the phone is not held still there is none either, only a hint to try once more.
      */
     protected fun groundDistance(again: () -> Unit): Double? {
+        if (!gravity.steady) {
+            toast(this, "读数尚未稳定，请拿稳手机再测量")
+            return null
+        }
         if (angleFromDown < 90) return tall * tan(Math.toRadians(angleFromDown))
         rangingError(again)
         return null
@@ -91,7 +148,7 @@
 
     private fun rangingError(again: () -> Unit) = RangingErrorDialog(this, {
         AlertDialog.Builder(this).setTitle("如何测量")
-            .setMessage("手机举在眼睛的高度，让十字对准目标与地面的交点（低于地平线），再点击测量。")
+            .setMessage("手机举在眼睛的高度，让十字对准目标与地面的交点（低于地平线），拿稳片刻，再点击测量。")
             .setPositiveButton("知道了", null).show()
     }, again).show()
 }
